When the root node's wrapped object is not a form, creating its answer fails with a bare cast or null error. The half-built answer stays behind, so the next call returns it with no language set, as if all were well. A failed creation should leave no answer, and wrong-type failures here and when reading the form answer should name the node and what it held. Exception types should stay the same.

The real fault is in the order of work in initializeAnswer. It assigns a new FormAnswer to the answer field, sets its id, and only then casts the wrapped object to DynamicForm to read the language. If that cast fails, the exception leaves the method but the field is already filled. Because creation is guarded by answer being null, the next call skips the block and returns an answer whose language this method never set. The first failure is loud, and every later one is silent.

Take a node built around some IDynamicObject that is not a DynamicForm. Today the first initializeAnswer call throws a ClassCastException that speaks only of classes, and the second call returns the FormAnswer with its id and no language assigned. With the new order, the first call throws a ClassCastException giving the node UUID, the class actually wrapped and the expected DynamicForm; the field is still null, so the second call throws the same thing. For a node that wraps a real form, the result is as before: one FormAnswer with the node's id and the form's language, returned again on each later call.

I could clear the field in a catch block, but building the answer in a local variable and storing it last is simpler, and it also covers a failure inside getLanguage or setLanguage. A null wrapped object needs its own check, since there is no class to report for it. That case ends in a NullPointerException today, so I keep that type and only give it a message. Switching everything to IllegalStateException would read a little better, but it would change what a caller may already catch, and the gain here is in the text and the clean state, not in the type.

getFormAnswer has the milder form of the same problem. Its cast throws when the field holds another IAnswer type, and the message cannot say which node is affected. I check the type first and throw the same ClassCastException with the node UUID and the class found. Null has to keep passing through, because it is the normal state before initializeAnswer or setFormAnswer has run. LogicalObjectsTree initialises the root, sets a form answer and reads it back for linking; with a real form and a real FormAnswer it gets what it gets today.

A test should pin down that two calls in a row on a node with a wrong wrapped object both throw, and that getFormAnswer returns null in between. It should also check that the message contains the node UUID and the offending class name, that the null case remains a NullPointerException, and that a valid form still yields the same instance twice with its id and language set. The comments on both methods describe the plain casts, so they have to change along with the behaviour.

@@ -41,8 +41,12 @@
     }
 
     public FormAnswer getFormAnswer() {
-        // Null until initializeAnswer or setFormAnswer has run; the cast throws if answer holds
-        // another IAnswer type.
+        // Null until initializeAnswer or setFormAnswer has run; any other IAnswer type is reported
+        // together with the node that holds it.
+        if (answer != null && !(answer instanceof FormAnswer)) {
+            throw new ClassCastException("Form node " + getNodeUUID() + " holds an answer of type "
+                    + answer.getClass().getName() + ", expected a FormAnswer");
+        }
         return (FormAnswer) answer;
     }
 
@@ -93,12 +97,22 @@
     @Override
     public IAnswer initializeAnswer() {
         // The answer is created only once; later calls return the same instance with the language
-        // set at creation, even if the form's language changes. The cast assumes the wrapped
-        // object is a DynamicForm.
+        // set at creation, even if the form's language changes. It is stored only once complete, so
+        // a failed call leaves no half-built answer for the next call to return.
         if (answer == null) {
-            answer = new FormAnswer();
-            answer.setId(getNodeUUID());
-            ((FormAnswer) answer).setLanguage(((DynamicForm) getDynamicObject()).getLanguage());
+            Object wrappedObject = getDynamicObject();
+            if (wrappedObject == null) {
+                throw new NullPointerException("Form node " + getNodeUUID()
+                        + " wraps no object, expected a DynamicForm");
+            }
+            if (!(wrappedObject instanceof DynamicForm)) {
+                throw new ClassCastException("Form node " + getNodeUUID() + " wraps an object of type "
+                        + wrappedObject.getClass().getName() + ", expected a DynamicForm");
+            }
+            FormAnswer formAnswer = new FormAnswer();
+            formAnswer.setId(getNodeUUID());
+            formAnswer.setLanguage(((DynamicForm) wrappedObject).getLanguage());
+            answer = formAnswer;
         }
         return answer;
     }
